The snap tests only ever build horizontal lists, so the TOP and BOTTOM gravities are never exercised beyond the constructor check. Nothing confirms that a vertical list picks the right item, or that the distance lands on y rather than x. The edge-only rule for snapping at the list start, and the fling target, are also untested on that axis. The same checks should run along both axes, and the refused-gravity check should cover vertical gravities that name no single edge. The list helper's description should stop claiming the list is always horizontal.

Today the snap coverage is two tests, both on lists built with `list(RecyclerView.HORIZONTAL, …)`. One checks the leading edge with `Gravity.START` at offsets 30 and 60. The other checks the trailing edge with `Gravity.END` at offset 0, with and without snap to edge. Every expected distance is written as `new int[]{d, 0}`, so the y slot is only ever checked to stay zero. The gravity test does accept TOP and BOTTOM and keeps them as given. But no test ever asks a calculator built with TOP or BOTTOM to pick a view or measure a distance. If the vertical branch of the snap code read the wrong coordinate, or returned the distance in the x slot, every test would still pass.

The list helper already takes the orientation as a parameter, and the spacing test already builds a vertical list with it. So the building block for vertical snap cases is there and only the cases are missing. Its javadoc still opens with "A horizontal list 250 px wide of ten items 100 px wide". That is wrong for the spacing test's list and will be wrong for the new vertical snap cases. The list is measured at 250 by 250 and each item is 100 by 100, so the same pixel figures hold down the list as across it.

I do not want to copy the two existing snap test bodies and swap in TOP, BOTTOM and the y slot. That would double the code and let the two copies drift. The existing bodies already have the right shape. I will lift each into a private helper that takes the orientation and the gravity. The horizontal tests then become one-line calls with START and END, and the new vertical tests call the same helpers with TOP and BOTTOM. The helper for the leading edge is `checkLeadingSnap` and the one for the trailing edge is `checkTrailingSnap`. Every assertion that was in the old tests stays in the helper, so nothing is dropped or loosened. The horizontal run still asserts exactly the same values as before.

The only thing that differs between axes is where the distance lands. I will add a small `along(orientation, distance)` helper that returns `{distance, 0}` for a horizontal list and `{0, distance}` for a vertical one. This keeps the expected arrays readable. It also checks both components, not just the one that moves. A stray non-zero value on the other axis is exactly the kind of bug these cases should catch.

Take the leading case at offset 30. The list helper calls `scrollToPositionWithOffset(0, -30)` before layout, so item 0 sits at -30..70 along the axis and item 1 at 70..170. Across, the old test expects the helper to choose item 0 and return `{-30, 0}`. Down, with `Gravity.TOP`, item 0 spans -30..70 in y, and the same rule should choose it and return `{0, -30}`. At offset 60, item 0 shows only 40 px, so item 1, starting at 40, is chosen. The expected distance is `{40, 0}` across and `{0, 40}` down, and `snapPending` is true in both runs.

The trailing case at offset 0 has item 2 spanning 200..300 against a 250 px end. With snap to edge off, the calculator returns null and leaves `snapPending` false, because the list sits at its very start. With it on, item 2 is chosen and the distance is 50 forward, so `{50, 0}` across and `{0, 50}` down. The fling target stays position 1, and a null layout manager is still refused with IllegalArgumentException. With `Gravity.BOTTOM` on a vertical list I expect the same values, only moved to y. The null-manager check does not depend on the axis, but it costs nothing to run it twice. It confirms the guard comes before any orientation-specific code.

There is one more leading-edge case that no test covers on either axis: a list whose first item already sits exactly on the start edge. At offset 0, item 0 spans 0..100 and the end of the list is far off. So even without snap to edge, a START or TOP calculator should probably pick item 0 and report `{0, 0}`. I will add this as one test that loops over both axes. It pins down that an aligned list needs no scroll. It also pins down that the edge-only rule, which stops the END calculator at the list start, does not also stop the leading calculator there.

The refused-gravity check gets a small sharpening on the same theme. Today it refuses CENTER, START with TOP, and LEFT. It does not try a vertical gravity that names no single edge. `Gravity.CENTER_VERTICAL` and `Gravity.TOP | Gravity.BOTTOM` are the natural ones. Neither equals TOP or BOTTOM, so under the accept-only-single-edge rule the test name states, both must be refused with IllegalArgumentException. I will add them to the same loop and extend its comment to say why.

Some comments need mending because the change makes them false. The file header says the snap tests build a laid-out list and check choices and distances. I will say the list may be horizontal or vertical and that each snap case runs along both axes. The offset comment in the list helper describes positions like -30..70. Those are now positions along the list's axis, across or down, and I will say so. The spacing test opens with "Vertical this time", which no longer reads right once the snap tests are vertical too. I will reword it to point at the TOP and BOTTOM snap tests. The leading helper's comment about `snapPending` pointed at "the end-snap test". It will now point at the trailing-snap checks, which cover both END and BOTTOM.

The test method names stay as they are. `startSnapPicksTheMostlyVisibleFirstItemOrTheNext` and `endSnapAtTheListStartSnapsOnlyWithSnapToEdge` keep their names and their meaning, so anything that selects tests by name still finds them. The new vertical tests mirror those names with top and bottom, so the pairing is obvious when the suite is read.

One edge case is worth being careful about. The leading helper attaches a `GravitySnapHelper` with the fourth argument 0, exactly as the old test did, and the vertical run does the same. I am not changing what that argument means, only reusing it. Likewise, the calculator's third constructor argument stays null throughout, as it is everywhere else in the file.

I am deliberately not testing a START calculator on a vertical list, or TOP on a horizontal one. What the code does with a gravity across the list's own axis is not settled by anything in these tests. Pinning it now would freeze behaviour nobody has decided on. The cases I add are the direct mirror of cases the file already trusts, plus the aligned start, which follows from the same rules.

No production code changes and no other test changes. The converter, call adapter and audio focus tests are untouched. The spacing test keeps every assertion and only its opening comment is reworded. The only new imports would be for things already imported, since `RecyclerView`, `Gravity`, `View` and the assertions are all in place.

Concretely, the suite should end up pinning down three things. Leading-edge snapping chooses the mostly visible first item, or else the next, with the distance on the list's own axis. Trailing-edge snapping at the list start waits for snap to edge, then lines the last visible item's end up with the list end and targets position 1 on a fling. An already aligned list asks for no movement on either axis.

@@ -1,8 +1,9 @@
 /*
  * Pins down behaviour the app's helpers must keep, running under Robolectric so real views,
  * RecyclerViews and an ExoPlayer can be built without a device. The snap and spacing tests build a
- * laid-out list with the list helper and check snap choices, snap distances and item offsets in
- * pixels. The converter tests drive the Gson converters and the Result call adapter factory with
+ * laid-out list, horizontal or vertical, with the list helper and check snap choices, snap
+ * distances and item offsets in pixels; each snap case runs along both axes, START and END across,
+ * TOP and BOTTOM down. The converter tests drive the Gson converters and the Result call adapter factory with
  * reflected return types. The audio test feeds focus changes straight to the player's focus
  * listener and checks volume, play state and what listeners heard.
  */
@@ -68,7 +69,10 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
 
-    /** A horizontal list 250 px wide of ten items 100 px wide, laid out with the first item at offset. */
+    /**
+     * A list 250 by 250 px of ten items 100 by 100 px in the given orientation, laid out with the
+     * first item offset px before the start edge.
+     */
     private static RecyclerView list(int orientation, int offset) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
@@ -97,8 +101,9 @@
                 return 10;
             }
         });
-        // A negative offset pulls item 0 back: offset 30 places it at -30..70 and item 1 at
-        // 70..170. It is set before layout, so the first layout uses it.
+        // A negative offset pulls item 0 back along the list's axis: offset 30 places it at
+        // -30..70 and item 1 at 70..170, across or down. It is set before layout, so the first
+        // layout uses it.
         layoutManager.scrollToPositionWithOffset(0, -offset);
         // Measuring and laying out by hand at 250 by 250 gives the children real positions without
         // attaching the list to a window.
@@ -108,14 +113,23 @@
         return recyclerView;
     }
 
+    /**
+     * A snap distance as x and y: the given distance along the list's axis, 0 on the other one.
+     */
+    private static int[] along(int orientation, int distance) {
+        return orientation == RecyclerView.HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
+    }
+
     @Test
     public void snapAcceptsOnlySingleEdgeGravities() {
         for (int gravity : new int[]{Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM}) {
             // Each single edge is kept exactly as given.
             assertEquals(gravity, new GravitySnapCalculator(gravity, false, null).gravity);
         }
-        // Centre, a corner made of two edges, and the absolute LEFT are all refused.
-        for (int gravity : new int[]{Gravity.CENTER, Gravity.START | Gravity.TOP, Gravity.LEFT}) {
+        // Centre, a corner made of two edges, and the absolute LEFT are all refused, and so are
+        // the vertical centre and TOP with BOTTOM together, which name no single edge either.
+        for (int gravity : new int[]{Gravity.CENTER, Gravity.START | Gravity.TOP, Gravity.LEFT,
+                Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.BOTTOM}) {
             try {
                 new GravitySnapCalculator(gravity, false, null);
                 fail("gravity " + gravity + " accepted");
@@ -124,47 +138,53 @@
         }
     }
 
-    @Test
-    public void startSnapPicksTheMostlyVisibleFirstItemOrTheNext() {
-        RecyclerView recyclerView = list(RecyclerView.HORIZONTAL, 30);
-        GravitySnapHelper helper = new GravitySnapHelper(Gravity.START, false, null, 0);
+    /**
+     * Snapping to the leading edge (START across, TOP down) on a list in the given orientation.
+     * Distances come back as x and y, so only the component along the list's axis may be non-zero.
+     */
+    private static void checkLeadingSnap(int orientation, int gravity) {
+        RecyclerView recyclerView = list(orientation, 30);
+        GravitySnapHelper helper = new GravitySnapHelper(gravity, false, null, 0);
         helper.attachToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Item 0 shows 70 of its 100 px, so it is the snap view, 30 px back.
         View snapView = helper.findSnapView(layoutManager);
         assertSame(layoutManager.findViewByPosition(0), snapView);
-        // The x distance is negative, a scroll back; y stays 0 in a horizontal list.
-        assertArrayEquals(new int[]{-30, 0}, helper.calculateDistanceToFinalSnap(layoutManager, snapView));
+        // The distance along the axis is negative, a scroll back; the other axis stays 0.
+        assertArrayEquals(along(orientation, -30), helper.calculateDistanceToFinalSnap(layoutManager, snapView));
 
         // Item 0 shows 40 px only, so item 1 (starting at 40) is chosen, 40 px ahead.
-        recyclerView = list(RecyclerView.HORIZONTAL, 60);
+        recyclerView = list(orientation, 60);
         // The calculator is used on its own here, without a helper attached.
-        GravitySnapCalculator calculator = new GravitySnapCalculator(Gravity.START, false, null);
+        GravitySnapCalculator calculator = new GravitySnapCalculator(gravity, false, null);
         layoutManager = recyclerView.getLayoutManager();
         snapView = calculator.findSnapView(layoutManager);
         assertSame(layoutManager.findViewByPosition(1), snapView);
-        // Finding a snap view marks a snap as pending; the end-snap test shows the flag stays
-        // false when no view is found.
+        // Finding a snap view marks a snap as pending; the trailing-snap checks show the flag
+        // stays false when no view is found.
         assertTrue(calculator.snapPending);
-        assertArrayEquals(new int[]{40, 0}, calculator.calculateDistanceToFinalSnap(layoutManager, snapView));
-    }
-
-    @Test
-    public void endSnapAtTheListStartSnapsOnlyWithSnapToEdge() {
-        RecyclerView recyclerView = list(RecyclerView.HORIZONTAL, 0);
+        assertArrayEquals(along(orientation, 40), calculator.calculateDistanceToFinalSnap(layoutManager, snapView));
+    }
+
+    /**
+     * Snapping to the trailing edge (END across, BOTTOM down) on a list in the given orientation
+     * that sits at its very start.
+     */
+    private static void checkTrailingSnap(int orientation, int gravity) {
+        RecyclerView recyclerView = list(orientation, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        GravitySnapCalculator calculator = new GravitySnapCalculator(Gravity.END, false, null);
+        GravitySnapCalculator calculator = new GravitySnapCalculator(gravity, false, null);
         // At offset 0 the list sits at its very start, and without snap to edge no view is chosen.
         assertNull(calculator.findSnapView(layoutManager));
         assertFalse(calculator.snapPending);
 
-        calculator = new GravitySnapCalculator(Gravity.END, true, null);
+        calculator = new GravitySnapCalculator(gravity, true, null);
         View snapView = calculator.findSnapView(layoutManager);
         // The last visible item (200..300) ends 50 px past the 250 px end.
         assertSame(layoutManager.findViewByPosition(2), snapView);
         // Item 2 spans 200..300, so scrolling 50 px forward lines its end up with the list end at
-        // 250.
-        assertArrayEquals(new int[]{50, 0}, calculator.calculateDistanceToFinalSnap(layoutManager, snapView));
+        // 250; the other axis stays 0.
+        assertArrayEquals(along(orientation, 50), calculator.calculateDistanceToFinalSnap(layoutManager, snapView));
         // The fling target expected here is position 1.
         assertEquals(1, calculator.findTargetSnapPosition(recyclerView));
         try {
@@ -176,8 +196,45 @@
     }
 
     @Test
+    public void startSnapPicksTheMostlyVisibleFirstItemOrTheNext() {
+        checkLeadingSnap(RecyclerView.HORIZONTAL, Gravity.START);
+    }
+
+    @Test
+    public void topSnapPicksTheMostlyVisibleFirstItemOrTheNext() {
+        // The same list stacked vertically, so every distance moves from x to y.
+        checkLeadingSnap(RecyclerView.VERTICAL, Gravity.TOP);
+    }
+
+    @Test
+    public void endSnapAtTheListStartSnapsOnlyWithSnapToEdge() {
+        checkTrailingSnap(RecyclerView.HORIZONTAL, Gravity.END);
+    }
+
+    @Test
+    public void bottomSnapAtTheListStartSnapsOnlyWithSnapToEdge() {
+        checkTrailingSnap(RecyclerView.VERTICAL, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void leadingSnapOfAnAlignedFirstItemNeedsNoScroll() {
+        int[][] axes = {{RecyclerView.HORIZONTAL, Gravity.START}, {RecyclerView.VERTICAL, Gravity.TOP}};
+        for (int[] axis : axes) {
+            RecyclerView recyclerView = list(axis[0], 0);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            GravitySnapCalculator calculator = new GravitySnapCalculator(axis[1], false, null);
+            // Item 0 sits exactly on the leading edge and the list end is far off, so it is chosen
+            // even without snap to edge, and nothing needs to move on either axis.
+            View snapView = calculator.findSnapView(layoutManager);
+            assertSame(layoutManager.findViewByPosition(0), snapView);
+            assertArrayEquals(along(axis[0], 0), calculator.calculateDistanceToFinalSnap(layoutManager, snapView));
+        }
+    }
+
+    @Test
     public void spacingGoesAroundEveryItemAndOnTopOnlyWhereTheOrientationSaysSo() {
-        // Vertical this time, so item 0 spans 0..100 and item 1 spans 100..200.
+        // Vertical, as in the TOP and BOTTOM snap tests, so item 0 spans 0..100 and item 1 spans
+        // 100..200.
         RecyclerView recyclerView = list(RecyclerView.VERTICAL, 0);
         View first = recyclerView.getLayoutManager().findViewByPosition(0);
         View second = recyclerView.getLayoutManager().findViewByPosition(1);
